The sidebar value callback picks its setting handler from a bare integer, and any integer it does not list falls through to the RTSP enabled handler. A callback built with a mistyped or out-of-range kind, say 12 or -1, is accepted without complaint and silently toggles RTSP whenever that setting changes, which is hard to trace. Callers also have to know which number means which setting. Callers should be able to name each setting instead of using a raw number. A callback for an unknown kind should be refused when it is created, with a message that names the bad kind.

Today the callback stores whatever `kind` it is given and defers every decision to `invoke`. The switch there has explicit cases for 0 through 10, and its `default` branch, as its own comment says, treats every kind from 11 up and every negative kind as the RTSP enabled flag. So 11 is the real kind for that setting, but 12, 100 and -1 reach the same handler. The constructor checks nothing, so a wrong kind shows up only later, and only as RTSP being switched on or off when some unrelated setting fires. If that other setting carries a String or Integer, the Boolean cast in `default` fails instead, and the stack trace points into this class, far from the code that built the callback.

There are two gaps. The first is that the set of valid kinds exists only as case labels, so callers have to hard-code numbers. The second is that nothing stops a number outside that set from being used. I want to name the kinds once, as public constants running from `KIND_LOCK_STATE` = 0 to `KIND_RTSP_ENABLED` = 11. Next to them goes a public static `isKnownKind` that accepts exactly that closed range. The constructor calls `isKnownKind` first and throws an `IllegalArgumentException` naming the kind before any field is assigned. That puts the failure where the callback is built, which is where the mistake is.

I considered only rewording the fall-through comment and leaving `default` as the RTSP handler. That keeps the silent misrouting, which is the actual problem. I also considered checking in `invoke` alone, but that still lets a bad callback exist and fail only when the setting changes, possibly long after it was wired up. Checking in the constructor, and keeping an unreachable guard in the switch, is the smallest shape that fails early. Because the fields are final, throwing before they are assigned is fine in Java.

Inside `invoke`, 11 becomes an explicit `case 11` that does exactly what `default` does today: it unboxes the Boolean and calls `forwardRtspEnabled` with the controller. The `default` branch then throws an `IllegalStateException` with the same wording. The constructor already guarantees this cannot happen, and the comment above it says so, replacing the one that describes the fall-through. I keep the case labels as numeric literals so they match the other eleven; the constants mainly serve callers. The numbering 0 to 11 does not change, so existing callers that pass literals keep their meaning.

Take two example inputs. Kind 11 with `Boolean.TRUE`: today it goes through `default` and calls `forwardRtspEnabled(controller, true)`. Afterwards it goes through `case 11` and makes the same call with the same result. Kind 12: today construction succeeds and `invoke(Boolean.FALSE)` calls `forwardRtspEnabled(controller, false)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown sidebar setting kind: 12", and no callback exists. Kind -1 behaves the same way.

This is a visible change for any caller that relies on the fall-through. Probably every place that builds these callbacks passes 0 to 11, but that still has to be checked across the sidebar setup before merging. A caller using some other number for RTSP would now fail at startup instead of working by accident. The file header also needs a sentence saying that kinds come from the constants and that unknown kinds are rejected at construction. The existing text about casting and returning the handler's result stays true. The comment about kinds 4 and 8 taking a boxed Integer and a reversed argument order is untouched and still accurate.

A test should build a callback for each of the twelve constants and confirm `isKnownKind` accepts it. It should check that -1 and 12 make the constructor throw `IllegalArgumentException` with the kind in the message. It should also check that kind 11 still reaches the RTSP enabled handler with the unboxed flag. A check that `KIND_RTSP_ENABLED` equals 11 and `KIND_LOCK_STATE` equals 0 pins the numbering, so the range in `isKnownKind` and the case labels cannot drift apart.

@@ -1,18 +1,39 @@
 /*
  * Adapts HaliteSidebarController setting handlers to Kotlin's one-argument Function1, so a single
  * class can serve as the change callback for many settings. invoke casts the incoming value to the
- * type the chosen handler takes and returns that handler's result unchanged.
+ * type the chosen handler takes and returns that handler's result unchanged. Each setting is
+ * selected by one of the KIND_ constants; a kind outside that set is rejected when the callback
+ * is built.
  */
 package com.qualario.Dashie.halite;
 
 import kotlin.jvm.functions.Function1;
 
 public final class HaliteSidebarValueCallback implements Function1 {
+    // The settings a callback can be built for; kind selects the handler invoke forwards to.
+    public static final int KIND_LOCK_STATE = 0;
+    public static final int KIND_BETA_VISIBILITY = 1;
+    public static final int KIND_RESTART_MESSAGE = 2;
+    public static final int KIND_BETA_ACTIVE = 3;
+    public static final int KIND_AUTO_RELOAD_STALE = 4;
+    public static final int KIND_VOICE_ENABLED = 5;
+    public static final int KIND_WIFI_LOCK = 6;
+    public static final int KIND_RTSP_RESOLUTION = 7;
+    public static final int KIND_RTSP_FPS = 8;
+    public static final int KIND_AUDIO_VISIBILITY = 9;
+    public static final int KIND_WEBSOCKET_PING = 10;
+    public static final int KIND_RTSP_ENABLED = 11;
     public final int kind;
     public final HaliteSidebarController controller;
     public HaliteSidebarValueCallback(HaliteSidebarController haliteSidebarController, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sidebar setting kind: " + kind);
+        }
         this.kind = kind;
         this.controller = haliteSidebarController;
+    }
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOCK_STATE && kind <= KIND_RTSP_ENABLED;
     }
     @Override // Function1
     public final Object invoke(Object value) {
@@ -54,10 +75,12 @@
             case 10:
                 boolean pingEnabled = ((Boolean) value).booleanValue();
                 return HaliteSidebarController.forwardWebsocketPing(this.controller, pingEnabled);
-            // Every kind from 11 up, and any negative kind, is treated as the RTSP enabled flag.
-            default:
+            case 11:
                 boolean rtspEnabled = ((Boolean) value).booleanValue();
                 return HaliteSidebarController.forwardRtspEnabled(this.controller, rtspEnabled);
+            // The constructor accepts only kinds passing isKnownKind, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown sidebar setting kind: " + this.kind);
         }
     }
 }
